When a message fails to send, its row swaps the delivery tick for a failed icon, but tapping that icon does nothing. The screen has no way to learn which message the user tapped, so it cannot offer a resend or an explanation.

Let whoever creates the row optionally receive taps on the failed icon, together with the message the row shows at that moment. Rows get reused, so a tap must never report a message bound earlier, and only failed messages may react. Creating a row with just its view must keep working as it does today.

The FAILED case in bind does two things: it sets the status icon to GONE and makes messageFailedIcon visible. That tells the user something went wrong and then stops. The holder takes only a View, so nobody outside it can say what a tap on that icon should do, and nothing in the FAILED case attaches a click handler. This is the one state where the user most likely wants to act, which makes it the natural place for an option.

The holder should not decide what a tap means. Resending, deleting or explaining the failure belongs to the screen, and this class only fills a row from a ChatMessage3. So I want a narrow callback that hands over the message, a nested interface OnFailedMessageClickListener with one method. Passing the message rather than a position avoids having to reason about positions that shift between bind and tap.

The listener comes in through a second constructor and is final. ChatAdapter creates the holder with only the inflated outgoing item view, so the one-argument constructor has to stay; it delegates with a null listener. A setter would also work, but then a listener could arrive after a row is already bound, and that row would ignore taps until its next bind. Fixing it at construction removes that case. The adapter still has to pass a listener before users notice anything, and that is a separate step outside this class.

Another route would be for the adapter to find messageFailedIcon itself and attach a handler after bind. I don't like that: it would spread knowledge of the row's child ids and of which status shows which icon over two classes. The FAILED case already has both the icon and the message in hand, so wiring the tap there costs one call and keeps the rule "failed icon shown, failed icon tappable" in one place.

Reuse is the part that needs care. A handler set for message A stays on the view until something replaces it. If the row is later bound to a SENT message the icon is hidden, so no touch reaches it, but the comment above the switch also says that any status outside the four changes nothing. In that case a row last bound to a failed message keeps its failed icon visible, and a leftover handler would report A while the text shows B. Clearing only in showStatusIcon would miss this, because that method is called by the SENT, PENDING and READ branches alone.

So I clear the tap handling once, before the switch, on every bind, and let only the FAILED case set it again. Clearing means setting the click listener to null and also calling setClickable(false), because setOnClickListener turns a view clickable and passing null does not turn that off again. A clickable icon without a handler would swallow the touch instead of letting it fall through to the row.

When no listener was given, both helpers return straight away. That matters for compatibility: the icon's clickable state and any handler coming from the layout are left alone, so a holder made with only a view does what it does now. Since the field is final, a holder without a listener can never have attached a handler of its own, so there is nothing to clean up either.

Take a holder built with a listener and bind it to message A, "Hello", with status FAILED. Under the present lines the failed icon appears and a tap on it triggers nothing from this class. Under the new lines the tap calls onFailedMessageClick with A. Now bind the same holder to B, "Bye", also FAILED: the handler for A is cleared, one for B is set, and a tap reports B. Bind it to C with status READ and the handler is cleared and not set again, so the icon is no longer clickable.

One thing I leave to the receiver is repeated taps. The icon stays active until the row is bound again, so two quick taps give two calls. Disarming after the first tap looks tempting, but if the screen only opens a dialog and the user cancels it, the row would be dead until the next bind. I state this in the interface comment so that whoever resends knows to expect it.

Some comments need to follow. The class comment says the holder keeps a reference only to the root view, which stops being true, and the one on showStatusIcon says it undoes the FAILED branch, when it will undo only the icon visibility. A test should pin down the three binds above, plus a FAILED bind through the one-argument constructor where performClick on the icon returns false and nothing throws. If the status type has a value beyond the four, binding it after a failed message and checking that a tap reports nothing is worth a case too.

@@ -2,9 +2,10 @@
  * Fills one conversation row from a ChatMessage3. Whether the time label shows depends on the call
  * direction, the body always gets the message text, and the status icons depend on the message
  * status. Child views are looked up by id on the stored item view during each bind, so the holder
- * keeps a reference only to the row's root view. The switch and showStatusIcon together make sure
- * that, for each of the four handled statuses, exactly one of the status icon and the failed icon
- * is visible.
+ * keeps no child views, only the row's root view and, if one was given, the listener for taps on
+ * the failed icon. The switch and showStatusIcon together make sure that, for each of the four
+ * handled statuses, exactly one of the status icon and the failed icon is visible. Taps on the
+ * failed icon are wired anew in each bind, so they always report the message the row shows.
  */
 package dark;
 
@@ -18,13 +19,28 @@
  */
 public final class ChatMessageViewHolder extends ConversationViewHolder {
 
+    /**
+     * Receives taps on the failed icon of a message that could not be sent. The icon stays active
+     * until the row is bound again, so the same message can be reported more than once.
+     */
+    public interface OnFailedMessageClickListener {
+        void onFailedMessageClick(ChatMessage3 message);
+    }
+
     private final View itemView;
+    // Null when the creator of the row is not interested in taps on the failed icon.
+    private final OnFailedMessageClickListener failedMessageListener;
 
     public ChatMessageViewHolder(View item) {
+        this(item, null);
+    }
+
+    public ChatMessageViewHolder(View item, OnFailedMessageClickListener listener) {
         super(item);
         Intrinsics.checkParameterIsNotNull(item, "item");
         // Stored so that bind and showStatusIcon can find the row's child views by id.
         itemView = item;
+        failedMessageListener = listener;
 
 
     }
@@ -52,9 +68,11 @@
         TextView chatMessageText = (TextView)itemView.findViewById(ViewIds.NavigationIds.chatMessageText);
         Intrinsics.checkExpressionValueIsNotNull(chatMessageText, "item.chatMessageText");
         chatMessageText.setText(message.getMessage());
-        // FAILED hides the status icon and shows the failed icon. SENT, PENDING and READ swap the
-        // status drawable, show the status icon and hide the failed icon. Any other status changes
-        // nothing.
+        // Done for every status, so that a reused row never reports the message it showed before.
+        clearFailedIconClicks();
+        // FAILED hides the status icon, shows the failed icon and lets it report taps. SENT,
+        // PENDING and READ swap the status drawable, show the status icon and hide the failed icon.
+        // Any other status changes nothing here.
         switch (message.getStatus()) {
             case FAILED:
                 ImageView chatMessageStatus = (ImageView) itemView.findViewById(ViewIds.NavigationIds.chatMessageStatus);
@@ -63,6 +81,7 @@
                 ImageView messageFailedIcon = (ImageView)itemView.findViewById(ViewIds.NavigationIds.messageFailedIcon);
                 Intrinsics.checkExpressionValueIsNotNull(messageFailedIcon, "item.messageFailedIcon");
                 messageFailedIcon.setVisibility(View.VISIBLE);
+                enableFailedIconClicks(messageFailedIcon, message);
                 break;
 
             case SENT:
@@ -83,8 +102,38 @@
     }
 
     /**
-     * Called by the SENT, PENDING and READ branches after they set the drawable. It undoes the
-     * FAILED branch, so a view last bound to a failed message does not keep its failed icon.
+     * Makes the failed icon report taps for the given message. Without a listener the icon is left
+     * as it is.
+     */
+    private void enableFailedIconClicks(ImageView failedIcon, final ChatMessage3 message) {
+        if (failedMessageListener == null) {
+            return;
+        }
+        failedIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                failedMessageListener.onFailedMessageClick(message);
+            }
+        });
+    }
+
+    /**
+     * Drops the tap handling of an earlier bind. Without a listener there is none to drop.
+     */
+    private void clearFailedIconClicks() {
+        if (failedMessageListener == null) {
+            return;
+        }
+        View failedIcon = itemView.findViewById(ViewIds.NavigationIds.messageFailedIcon);
+        failedIcon.setOnClickListener(null);
+        // Removing the listener alone would leave the icon clickable and swallow touches.
+        failedIcon.setClickable(false);
+    }
+
+    /**
+     * Called by the SENT, PENDING and READ branches after they set the drawable. It undoes the icon
+     * visibility set by the FAILED branch, so a view last bound to a failed message does not keep
+     * its failed icon.
      */
     private void showStatusIcon() {
         itemView.findViewById(ViewIds.NavigationIds.chatMessageStatus).setVisibility(View.VISIBLE);
